The comparison product test spells out each recorded fetch as an untyped positional list, and every selection needs its own looper drain. A reader cannot tell what the trailing boolean means. Make these steps shorter and self-explanatory, with every existing check kept.

In selectingAComparisonProductReloadsThePerformanceWithOrWithoutIt, select is called three times, and each call is followed by idle() before anything is asserted. The last recorded fetch is then compared three times with a literal list that begins with "TECH" and ends with a bare boolean. Within the test, only the comment above the first comparison says that this boolean is refresh. Someone who adds another case has to copy both the drain and the argument order, and swapping two elements still compiles because the list accepts any types.

I let select drain the looper itself, since no selection in this test is useful before the work it starts has run. The comparison moves into assertLastFetch, which takes codes, period and refresh as typed parameters and holds "TECH" once. I considered recording each call as a small data class, but that would also change the recording side, and the awkwardness is only in the assertions. I also considered a default of Month for the period, but the period is part of what the test shows, so each call states it.

The compared values stay the same. After select(showTicker = false), the present line expects "TECH", null, GraphPeriod.Month, true. Calling assertLastFetch(codes = null, period = GraphPeriod.Month, refresh = true) builds that same list and compares it with calls.last(). For the included product the list is "TECH", listOf("BTC"), GraphPeriod.Month, false, both before and after. The codes parameter has to be nullable because an excluded product sends no codes.

setGraphPeriod does not go through select, so its explicit idle() stays. The final selection, made with fail set to true, is still drained before the failed state is read, because select now does that. The comment on the excluded case speaks of fees, which nothing in the compared list mentions, so I reword it to match the named refresh argument. The test's own assertions already pin everything that matters here, so no new case is needed.

@@ -71,34 +71,37 @@
 
     /**
      * Routes the selection through ThematicPerformanceToggleHandler with a 1% comparison whose
-     * showTicker flag decides whether it is included.
+     * showTicker flag decides whether it is included, then drains the main looper.
      */
-    private fun select(showTicker: Boolean) =
+    private fun select(showTicker: Boolean) {
         ThematicPerformanceToggleHandler(vm).invoke(ThematicPerformanceComparisonComponent(btc, Percent(1.0), showTicker))
+        idle()
+    }
+
+    /** Compares the arguments of the last recorded fetch, which must be for product TECH. */
+    private fun assertLastFetch(codes: List<String>?, period: GraphPeriod, refresh: Boolean) =
+        assertEquals(listOf("TECH", codes, period, refresh), calls.last())
 
     @Test
     fun selectingAComparisonProductReloadsThePerformanceWithOrWithoutIt() {
         select(showTicker = true)
-        idle()
         assertEquals(ThematicMarketplaceViewModel.ComparisonProduct(btc, excluded = false), vm.state.value.comparisonProduct)
         // An included product sends its code list with refresh false, at Month, since no period
         // has been set yet.
-        assertEquals(listOf("TECH", listOf("BTC"), GraphPeriod.Month, false), calls.last())
+        assertLastFetch(codes = listOf("BTC"), period = GraphPeriod.Month, refresh = false)
         assertEquals(LoadState.Loaded<Any?>("history 1"), vm.state.value.performance)
 
-        // A product whose ticker is hidden is excluded: no codes, and fees are excluded.
+        // A product whose ticker is hidden is excluded: no codes, and refresh is true.
         select(showTicker = false)
-        idle()
-        assertEquals(listOf("TECH", null, GraphPeriod.Month, true), calls.last())
+        assertLastFetch(codes = null, period = GraphPeriod.Month, refresh = true)
 
         // A chosen period reloads it for that period, with the comparison kept.
         vm.setGraphPeriod(GraphPeriod.Year)
         idle()
-        assertEquals(listOf("TECH", null, GraphPeriod.Year, true), calls.last())
+        assertLastFetch(codes = null, period = GraphPeriod.Year, refresh = true)
 
         fail = true
         select(showTicker = true)
-        idle()
         // Calls one to three returned "history 1" to "history 3", and this fourth call throws.
         // Failed keeps "history 3", the last loaded value.
         val failed = vm.state.value.performance as LoadState.Failed
